The popup's state is split up. The list and listener fields sit at the top of the class. The ListView and white-area fields are declared halfway down, just above the inflation method. That hides the rule about initialization order, which the constructor depends on, far from the other fields. The white area is also kept as a field even though it is only used while the view is inflated. All fields should sit together, the unneeded field should go, and behaviour must not change.

Today the class declares `filterList`, `adapter` and `onSelectListener` at the top. `cityFilterLv` and `whiteView` are declared lower down, directly above `setContextView`, with a comment explaining why `cityFilterLv` has no initializer. The constructor relies on that field: it calls `cityFilterLv.setAdapter(adapter)` straight after `super(context)`. The constructor's own comment says this works because `setContextView` already ran during the superclass constructor. Someone reading the top of the class sees the constructor using a field that seems to come from nowhere. The explanation of why this is safe sits thirteen lines further down.

`whiteView` is a separate case. It is assigned in `setContextView`, given `this` as its click listener, and never read again. The click goes through `onClick`, which only calls `dismissPopup()` and does not look at the view. Keeping it as a field suggests the class needs the view later, which it does not. A local variable in `setContextView` is enough.

I want to move the `cityFilterLv` declaration, with its comment unchanged, up to the other fields, just after `onSelectListener`. I will drop the `whiteView` field and declare it locally where it is looked up. I considered going further and removing the ordering dependency entirely, for example by calling `setAdapter` from `setContextView`. That cannot work: `adapter` is only assigned after `super(context)` returns, so it is still null while the superclass constructor runs. Another option is to chain `view.findViewById(R.id.white_v).setOnClickListener(this)` into one line. A named local reads closer to the surrounding code, so I keep that.

The main thing to check is that moving the declaration is safe. Java runs instance initializers in textual order, but only fields with an initializer are assigned. `cityFilterLv` still has none, so whatever `setContextView` stored during the superclass constructor survives when `filterList = new ArrayList<>()` runs afterwards. That holds whether the declaration comes before or after `filterList`. The comment stays accurate and now sits next to the other fields. Nothing outside this class can reach either private field, so callers are unaffected.

Take `setData` called with a two-element list of "Paris" and "Lyon", followed by a tap on row 1. Today `onItemClick` dismisses the popup, reads "Lyon" from `filterList`, and passes it to the listener if one is set. After the change it does exactly the same, because `onItemClick`, `setData` and the constructor body are untouched. A tap on the white area still reaches `onClick` through the listener registered in `setContextView` and only dismisses. A regression test should construct the popup, call `setData`, perform a click on row 1, and assert both that the popup is dismissed and that the listener receives "Lyon". A second case should click the white area and assert that the popup dismisses without the listener being called.

@@ -28,6 +28,11 @@
     private List<String> filterList = new ArrayList<>();
     private CityFilterListAdapter adapter;
     private OnSelectListener onSelectListener;
+    /**
+     * Declared without an initializer, so a value assigned from setContextView during the
+     * superclass constructor is not reset when this class's field initializers run.
+     */
+    private ListView cityFilterLv;
 
     public CityFilterListPop(Activity context, CityFilterListAdapter adapter) {
         super(context);
@@ -42,17 +47,11 @@
         adapter.setList(filterList);
     }
 
-    /**
-     * Declared without an initializer, so a value assigned from setContextView during the
-     * superclass constructor is not reset when this class's field initializers run.
-     */
-    private ListView cityFilterLv;
-    private View whiteView;
     @Override
     public View setContextView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.view_pop_city_filter, null);
         cityFilterLv = (ListView) view.findViewById(R.id.city_filter_lv);
-        whiteView = view.findViewById(R.id.white_v);
+        View whiteView = view.findViewById(R.id.white_v);
         whiteView.setOnClickListener(this);
         cityFilterLv.setOnItemClickListener(this);
         return view;
